When a forward card cannot be built or sized, the failures say nothing useful. A card whose layout id is 0, or points at something that is not a layout, fails deep inside the inflater with a bare resource-id error that does not name the card. A broken layout fails without saying which card was being built. Sizing a view with no layout params crashes with an anonymous null pointer. An unknown screen width silently produces negative view sizes. These failures should name the card and the resource involved, and an unusable screen width should leave the view alone.

The base holder inflates the subclass layout in its constructor with `LayoutInflater.from(context).inflate(getLayoutId(), (FrameLayout) itemView, true)`. Whatever `getLayoutId()` returns is passed straight through. If a subclass returns 0, the usual slip when a layout constant has not been wired up yet, the inflater asks the resources for id 0. It fails with a `Resources.NotFoundException` that mentions only a hex id. The same thing happens for an id that exists but is not a layout. If the layout itself is broken, the `InflateException` names the XML line but not which of the four or more card subclasses was being built. Since `ContentAdapter` creates these holders by the type of the forwarded content, the holder class is exactly the piece of information needed to find the culprit.

In the constructor I want three outcomes. A layout id of 0 is rejected up front with an `IllegalStateException` that names the holder class and says `getLayoutId()` returned 0. A `Resources.NotFoundException` from inflating is turned into an `IllegalStateException` carrying the holder class and a readable form of the id, with the original exception as its cause. An `InflateException` is rethrown as an `InflateException`, so its type does not change for anyone catching it, with the holder class and layout name prepended to the original message, again keeping the cause. I use `getClass().getName()` rather than the simple name because an anonymous subclass has an empty simple name.

To make the ids readable I add a small private helper that asks `context.getResources().getResourceName(id)`. If the id is unknown, it falls back to `0x` plus the hex value. It treats 0 and `View.NO_ID` as "(no id)". This matters for the not-found case: when a subclass returns, say, a string or dimen id by mistake, the resource name shows the real problem at a glance. When the id is truly unknown, the hex is all there is. The helper only reads `context`, which the constructor has already assigned before it runs. That respects the existing warning that nothing in the constructor path may depend on subclass fields. I am also updating the `getLayoutId()` javadoc to say what a bad return value now leads to.

The second weakness is in `resizeView`. It already returns early when the video width or height is not positive, and the javadoc promises that. It then computes `cardWidth = screenWidth - dp_32` and writes into `view.getLayoutParams()` without checking either.

Take a view that was created but never added to a parent. `getLayoutParams()` returns null, and the next line throws a `NullPointerException` with no hint of which view or call it was. I turn that into an `IllegalArgumentException` naming the holder and the view id, and saying the view must sit in the card layout before it is sized. A null-params view can never be sized correctly by this method, so failing loudly with a clear message is better than guessing params of some parent type we do not know.

The screen width problem is quieter. If `DeviceUtils2.getDisplayWidth` ever returns 0 (for example for a context without a display), the subtraction goes negative. Suppose `dp_32` resolves to 96 pixels and the video is 1920 by 1080. Today `cardWidth` is -96, `params.width` becomes -96, and `params.height` becomes -96 * 1080 / 1920 = -54. Negative layout sizes are not sizes at all, and -1 and -2 would even alias `MATCH_PARENT` and `WRAP_CONTENT`. With the change, a non-positive `cardWidth` makes `resizeView` return before touching the params. That matches how it already treats an unknown video size. For the normal case, say a 1080 pixel screen with the same video, `cardWidth` is 984, the width is 984 and the height is 984 * 1080 / 1920 = 553, exactly as before. The javadoc gets one clause about the screen width and a `@throws` line for the missing params.

I considered changing `findView` to throw when an id is missing, since subclasses cast its result and use it immediately. But some cards may look up views that exist only in certain layout variants. Changing it from returning null to throwing could break working code, so it stays as it is. `initPlayer` goes through `resizeView` and inherits the clearer failure for a detached player view without any change of its own. `setDetail` and `isHorizontalVideo` are untouched.

Callers see these differences. Constructing a holder with a 0 or non-layout id now throws `IllegalStateException` instead of `Resources.NotFoundException`, and an inflate failure's message gains a prefix. `resizeView` on a view without params throws `IllegalArgumentException` instead of a `NullPointerException`. `resizeView` with a non-positive card width no longer writes sizes. Nothing that works today changes its result. Two imports are needed: `android.content.res.Resources` and `android.view.InflateException`.

Tests should pin down several behaviours. A subclass returning 0 fails with an `IllegalStateException` whose message contains its class name. A subclass returning a string resource id fails with a message containing that resource's name and keeps the `NotFoundException` as its cause. `resizeView` on a detached view throws `IllegalArgumentException`. With a zero screen width, the view's params are left unchanged. A 1920 by 1080 video on a normal width still gives the same width and height as before.

@@ -1,6 +1,8 @@
 package app.home.forward;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +39,26 @@
         this.context = context;
         this.screenWidth = DeviceUtils2.getDisplayWidth(context);
         itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        LayoutInflater.from(context).inflate(getLayoutId(), (FrameLayout) itemView, true);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLayoutId() returned 0, so there is no card layout to inflate");
+        }
+        try {
+            LayoutInflater.from(context).inflate(layoutId, (FrameLayout) itemView, true);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getName() + ".getLayoutId() returned "
+                    + describeResource(layoutId) + ", which is not an inflatable layout", e);
+        } catch (InflateException e) {
+            throw new InflateException(getClass().getName() + " could not inflate its card layout "
+                    + describeResource(layoutId) + ": " + e.getMessage(), e);
+        }
     }
 
     /**
      * The card layout; called in the constructor, so it must not read subclass fields.
+     * It must be a layout resource: 0 or an id that is not a layout makes the constructor throw
+     * an IllegalStateException naming this holder.
      */
     public abstract int getLayoutId();
 
@@ -57,6 +74,21 @@
     }
 
     /**
+     * A readable form of a resource id for error messages: its resource name when known,
+     * otherwise its hex value.
+     */
+    private String describeResource(int id) {
+        if (id == 0 || id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return context.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * A landscape or square video.
      */
     public boolean isHorizontalVideo(int width, int height) {
@@ -65,14 +97,25 @@
 
     /**
      * Sizes a video view to the video: full card width for a landscape video, two thirds of it for
-     * a portrait one, with the height following the video's ratio. Unknown sizes leave it as it is.
+     * a portrait one, with the height following the video's ratio. Unknown sizes leave it as it is,
+     * and so does a screen too narrow (or unknown) to leave a positive card width.
+     *
+     * @throws IllegalArgumentException if the view has no layout params yet
      */
     public void resizeView(View view, int width, int height) {
         if (width <= 0 || height <= 0) {
             return;
         }
         int cardWidth = screenWidth - ResourceUtils.getDimensionPixelSize(R.dimen.dp_32);
+        if (cardWidth <= 0) {
+            return;
+        }
         ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            throw new IllegalArgumentException(getClass().getName() + ".resizeView: view "
+                    + describeResource(view.getId())
+                    + " has no layout params; it must be inside the card layout before it can be sized");
+        }
         params.width = isHorizontalVideo(width, height) ? cardWidth : cardWidth * 2 / 3;
         params.height = params.width * height / width;
         view.setLayoutParams(params);
